On the product screen, a product with several photos stays on the first one until the customer swipes, so anyone who never swipes misses the rest. Let the photos move on by themselves every few seconds, looping round at the end, for current and past products alike.

A customer who swipes by hand takes over: the photos then stay put for the rest of that visit, even after a rotation. Nothing should move while the screen is paused, while a photo is open full size, when a touch-exploration screen reader is on, or when system animations are off. Products with a single photo behave as today.

The pager on the product screen only ever moves because a finger moves it. With more than one image, `setupImages` puts it on page 1, the first real photo, and from then on the only code that changes the page is the jump in `onPageScrollStateChanged`, which runs after a scroll has settled. If nobody scrolls, that callback has nothing to do and the pager stays on page 1 for as long as the screen is open. The other photos are loaded into the adapter but never presented to a customer who does not think to swipe.

The wrap-around that an automatic advance needs is already there. Page 0 copies the last image and page `urls.size + 1` copies the first, and once the pager is idle on either of them it jumps to the real page without animation. So moving on is always the same action, a smooth scroll to `currentItem + 1`, and the existing jump brings the pager back to the start. I do not need a second way to go from the last photo to the first, and a visible rewind through all the pages never happens.

For the timing I use a `Runnable` posted to the pager with `postDelayed`, four seconds ahead. Each advance ends in `SCROLL_STATE_IDLE`, and that is where the next one is posted. This makes the interval count from the moment a photo comes to rest, and at most one callback is waiting, because `restartImageTimer` removes the old one before it posts. A fixed-rate timer would keep firing during a scroll and would need its own guard for that. A coroutine would also work, but it adds a concurrency tool for something the view's own message queue does in one call.

With three photos the difference is easy to follow. Today the pager sits on page 1 after four seconds, and still does after sixteen. With the new lines it scrolls to page 2, then page 3, then page 4, which is the copy of the first photo. When that last scroll settles, `jumpFromPaddingPage` sees `currentItem` equal to `imageCount + 1` and sets page 1, and the cycle starts again. `onPageSelected` still calls `showNumber` for each of these pages, so the number tag follows along without any change.

A hand swipe has to end this. Someone who swipes back to a photo wants to look at it, and having it taken away four seconds later is worse than having no movement at all. `SCROLL_STATE_DRAGGING` is the right signal, because a scroll started by `setCurrentItem` goes to the settling state and never reports dragging. On dragging I set `swipedByHand` and cancel the waiting callback. When the swipe settles, the idle branch still does its jump, and `canAdvanceImages` then refuses to post again. I considered resuming after a longer pause, but any chosen length would be wrong for somebody.

That choice must survive a rotation, or the photos would start moving again just because the phone was turned. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the view alone is rebuilt, the field still holds the current value, and an old bundle cannot overwrite it. Opening a product again through `newInstance` creates a new fragment with no saved state, so a fresh visit starts with the flag unset.

The timer is started in `onResume` and cancelled in `onPause`. Cancelling alone is not enough, because a scroll can still be settling when the screen pauses, and its idle callback would post a new advance behind the customer's back. `canAdvanceImages` therefore also checks `isResumed`, which is already false by then. When the screen returns, `onResume` posts again with a full interval, so the photo does not change the instant the customer comes back.

The full-size photo is less obvious. Tapping an image puts `ImageDetailFragment` on top of this fragment with a back stack entry, and adding a fragment does not pause the one below. Lifecycle callbacks would miss it, and the customer would close the photo to find a different one underneath. I listen for back stack changes on `parentFragmentManager` and treat the pager as covered while any `ImageDetailFragment` is among its fragments. Opening the photo cancels the timer, and closing it starts a full interval.

Asking the fragment manager is better here than setting a flag in the tap handler. If the phone is rotated while the full-size photo is open, both fragments are restored and a flag in this one would be lost, while the question still gets the right answer. I also considered treating the tap as taking over, like a swipe, which would need no listener. But a tap looks closer at one photo and does not choose a page to stay on, and the remaining photos may still be unseen when the customer returns.

Two device settings switch the feature off. With touch exploration on, content that moves by itself can pull the focused photo away from a screen reader user. An animator duration scale of 0 is the usual sign that a person does not want motion, and `ViewPager` scrolls with its own scroller, so I do not expect it to honour that setting for me. Both are read each time an advance is about to be posted, so a change made in the system settings takes effect when the customer returns. I read the scale from `Settings.Global` because the ready-made helper on `ValueAnimator` needs a newer API level than the app may support.

One edge case comes from the copied pages. Suppose the phone is rotated while the pager is scrolling from page 3 to page 4 of a three-photo product. The restored pager rests on page 4, and no scroll is left to settle, so the jump in the idle branch never runs. An advance from there would ask for page 5, which does not exist. `ViewPager` limits the request to the last page, nothing scrolls, no idle callback arrives and the show is stuck. For that reason the `Runnable` calls `jumpFromPaddingPage` first: page 4 becomes page 1, and the pager then scrolls to page 2.

This is also why the jump becomes its own function instead of staying inside the listener. It now has two callers that must agree on the arithmetic. It reads the number of photos from `imageCount`, which `setupImages` sets before anything else and `onDestroyView` puts back to 0. With fewer than two photos `canAdvanceImages` says no, the listener returns early as it does now, and no back stack listener is registered. If the product id is unknown, `onViewCreated` returns before `setupImages`, so the count stays 0 and nothing is ever posted.

I accept a small limit. A finger that rests on a photo without moving does not count as dragging, so an advance that is already due can still happen under it. Catching that would mean intercepting touches ahead of the photo's own tap handling, which is too much for the gain. The allergy sheet is shown through the child fragment manager, so the photos keep moving behind it. That seems fine, since closing it does not return the customer to one particular photo.

Tests should drive the main looper with three photos and check the page sequence 1, 2, 3, and then 1 again after the copy. Beyond that, a simulated drag should stop the advance and keep it stopped after the fragment is recreated. An open `ImageDetailFragment` should hold the page, and closing it should let the page move after a full interval. A pager restored on page 4 should continue to page 2. One photo should stay on page 0, and a product with no photos should never have an advance waiting. The two device settings each deserve a case, because they are easy to break without noticing.

@@ -3,14 +3,19 @@
  * also shared with the host activity. Quantity changes made here therefore reach the activity's
  * cart. The id and the past flag come from arguments that only `newInstance` sets. `onViewCreated`
  * binds the product, then sets up the images, then the counter for current products only, then the
- * analytics event.
+ * analytics event. With two or more images, a timer that runs only while the fragment is resumed
+ * moves the pager on.
  */
 package me.norviro.norviro.views.productdetail
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.SupportMapFragment
@@ -37,10 +42,16 @@
 private const val IS_PAST: String = "is_past"
 private const val PRODUCT_ID: String = "product_id"
 
+/** Saved-state key for whether the customer has swiped the images by hand. */
+private const val SWIPED_BY_HAND: String = "swiped_by_hand"
+
+/** How long an image rests before the pager moves on to the next one. */
+private const val IMAGE_INTERVAL_MS: Long = 4_000L
+
 /**
  * One product of the shop open in ShopDetailActivity: its photos, price, stock, pickup window and
  * locker, and the counter that puts it in the cart. A past product offers to favourite the shop
- * instead.
+ * instead. Several photos advance on their own until the customer swipes them.
  */
 @AndroidEntryPoint
 class ProductDetailFragment : Hilt_ProductDetailFragment(R.layout.fragment_product_detail) {
@@ -54,6 +65,29 @@
     private val binding: FragmentProductDetailBinding by dataBinding()
     private val viewModel: ShopDetailViewModel by activityViewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
+
+    /** Number of real images in the pager, or 0 while none are set up. */
+    private var imageCount = 0
+
+    /** Set by the first hand swipe, which ends the automatic advance for this visit. */
+    private var swipedByHand = false
+
+    private val showNextImage = Runnable {
+        // A pager restored on a padding page has no scroll left to settle, so it jumps here first.
+        jumpFromPaddingPage()
+        val pager = binding.productImageViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    // Opening and closing ImageDetailFragment changes the back stack but not this lifecycle.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() = restartImageTimer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipedByHand = savedInstanceState?.getBoolean(SWIPED_BY_HAND) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +119,33 @@
         trackViewContent(product)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartImageTimer()
+    }
+
+    override fun onPause() {
+        stopImageTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPED_BY_HAND, swipedByHand)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        imageCount = 0
+        super.onDestroyView()
+    }
+
     /**
      * The pager wraps around: its extra first and last pages show the other end, and the pager
-     * jumps to the real page once a swipe onto them settles.
+     * jumps to the real page once a scroll onto them settles, whether by hand or by the timer.
      */
     private fun setupImages(urls: List<String>) {
+        imageCount = urls.size
         val pager = binding.productImageViewPager
         // A tapped image opens ImageDetailFragment over this one, and the back stack entry lets
         // closing it return here.
@@ -110,22 +166,68 @@
             override fun onPageSelected(position: Int) = showNumber(position)
 
             override fun onPageScrollStateChanged(state: Int) {
-                // The jump waits until the scroll settles, and one image has no padding pages to
-                // jump from.
-                if (state != ViewPager.SCROLL_STATE_IDLE || urls.size < 2) return
-                when (pager.currentItem) {
-                    // Page 0 copies the last image, so the pager jumps without animation to page
-                    // `urls.size`. The page after the last real one copies the first, so it jumps
-                    // to page 1.
-                    0 -> pager.setCurrentItem(urls.size, false)
-                    urls.size + 1 -> pager.setCurrentItem(1, false)
+                // One image has no padding pages to jump from and no next image to show.
+                if (urls.size < 2) return
+                when (state) {
+                    // Only a finger drags the pager. The timer's own scrolls go straight to settling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipedByHand = true
+                        stopImageTimer()
+                    }
+                    // The jump and the next interval both wait until the scroll settles.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        jumpFromPaddingPage()
+                        restartImageTimer()
+                    }
                 }
             }
         })
-        if (urls.size > 1) pager.setCurrentItem(1, false)
+        if (urls.size > 1) {
+            pager.setCurrentItem(1, false)
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
         // Sets the tag directly as well, since a single image stays on page 0 and never fires
         // `onPageSelected`.
         showNumber(pager.currentItem)
+    }
+
+    /**
+     * Page 0 copies the last image, and the page after the last real one copies the first. A pager
+     * on either of them jumps without animation to the real page.
+     */
+    private fun jumpFromPaddingPage() {
+        val pager = binding.productImageViewPager
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(imageCount, false)
+            imageCount + 1 -> pager.setCurrentItem(1, false)
+        }
+    }
+
+    /** Starts a full interval, or only cancels the pending one when the images must stay put. */
+    private fun restartImageTimer() {
+        stopImageTimer()
+        if (canAdvanceImages()) {
+            binding.productImageViewPager.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopImageTimer() {
+        binding.productImageViewPager.removeCallbacks(showNextImage)
+    }
+
+    private fun canAdvanceImages(): Boolean {
+        if (imageCount < 2 || swipedByHand || !isResumed) return false
+        // This fragment stays resumed underneath an open ImageDetailFragment.
+        if (parentFragmentManager.fragments.any { it is ImageDetailFragment }) return false
+        // Moving images disturb screen reader focus, and a scale of 0 means animations are off.
+        val context = requireContext()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return !accessibility.isTouchExplorationEnabled && animatorScale > 0f
     }
 
     /**
